Some invalid entries are accepted silently and only fail later, and some fail without saying what is wrong. The constructor accepts any value type, even though the read path calls anything other than 0 to 5 "impossible, this was validated when parsed or created". It also accepts a type-4 entry with no object.

For a type-5 entry with no payload, reading the value throws a bare null-pointer error. The "Null stringOrBytes" problem recorded at construction is dropped.

Unknown types and objectless type-4 entries should be rejected when created. A missing type-5 payload should report its recorded message when read, the same way a wrong payload type already does.

An entry carries its value in three fields: valueType, numericValue and objectValue. getValue decodes it on each call. For types 0 to 5 there is a branch each. Anything else falls into a last branch that calls the outline helper with "Impossible, this was validated when parsed or created" and then returns null. That helper probably throws. Either way, the message states a promise: any type outside 0 to 5 was filtered out when the entry was built.

The constructor keeps no such promise. Its only argument check is on the key: timestamp 0 must come with a non-null stringValue, and a nonzero timestamp with a null one. valueType is stored as given.

Take new FlagEntry(7, 42, 0, null, null). Today it constructs without complaint. The first getValue call, including the one inside toString, lands in the "impossible" branch. The failure shows up far from where the bad entry came from. The branch's own text also misleads whoever reads the error. Type 4 has the same gap in a smaller form. getValue does Objects.requireNonNull(this.objectValue) and returns the object, so a type-4 entry built with a null object constructs fine and then throws a messageless null-pointer exception on every read.

Type 5 is handled on purpose in a different way. The constructor records a problem instead of throwing it: "Null stringOrBytes" for a null payload, or "Wrong stringOrBytes type: …" for a payload that is neither a byte array nor LazyBytes. getValue is meant to surface that record. In the wrong-type case it works. The cast to LazyBytes inside the try fails, the catch attaches the recorded exception as suppressed, and the caller sees the message.

In the null case it does not work. Objects.requireNonNull(this.objectValue) sits before the try. new FlagEntry(5, 42, 0, null, null).getValue() therefore throws a plain null-pointer exception from that line. The catch never runs and the recorded "Null stringOrBytes" is lost. The class comment says type-5 problems surface when the value is read, and for this case that is false.

I treat these as two halves of one problem: invalid entries either fail late or fail without their explanation. I fix each half in line with how the class already thinks about it. Type and type-4 problems have nothing recorded and nothing deferred, and getValue already assumes they were checked at creation. So I add two ArgumentChecks.checkArgument calls right after the key check. One requires valueType to be between 0 and 5 inclusive. The other requires that a type-4 entry has a non-null objectValue.

I do not turn the type-5 checks into construction failures too. That would contradict the explicit design in the constructor comment that type-5 problems are stored rather than thrown. It would also change what callers building such entries get today.

For type 5 the fix is only to move the null check into the try. The value now comes from Objects.requireNonNull(this.objectValue) inside the block. A null payload makes that call throw inside the try, and the catch attaches the recorded "Null stringOrBytes" exception as suppressed. The outcome matches the wrong-type path.

Revisiting the two cases. new FlagEntry(5, 42, 0, null, null).getValue() still throws a NullPointerException, so the exception type callers see is unchanged, but it now carries a suppressed NullPointerException whose message is "Null stringOrBytes". new FlagEntry(7, 42, 0, null, null) now fails the argument check in the constructor, the same way a bad key already does, instead of reaching the "impossible" branch later.

Valid entries behave exactly as before. The new checks only reject types outside 0 to 5 and type 4 with a null object. The key check still runs first, so a bad key keeps failing first. Moving requireNonNull into the try changes nothing for a non-null payload. A byte array is still returned as the same array, and LazyBytes is still loaded on every call.

The "impossible" branch stays as a guard. I add a comment that the constructor now rejects every other type. The type-4 requireNonNull in getValue can no longer fail, but it is cheap, so I leave it. Several comments become false or incomplete and need updating:
- the class header, which should say what is rejected at construction and that type-5 problems surface with their message;
- the value-types list;
- the catch-block comment, which mentions only the wrong-type cast;
- the constructor's type-5 comment, which should make clear that deferral applies to type 5 only.

Entries built from parsed data probably never carry unknown types today. So the new checks should only fire on entries that would already have broken on their first read. That is still worth checking against whatever builds these entries.

Tests should pin down five things. Constructing with valueType -1 or 6 fails. Constructing type 4 with a null object fails, while type 4 with an object returns that object. Reading a type-5 entry with a null payload throws a NullPointerException whose suppressed exceptions include one with the message "Null stringOrBytes". The wrong-type type-5 case still throws a ClassCastException with the "Wrong stringOrBytes type" exception suppressed. A byte-array type-5 entry should still return the identical array.

@@ -1,8 +1,9 @@
 /*
  * An entry keyed either by a nonzero long (timestamp) or by a string, holding a typed value spread
  * over valueType, numericValue and objectValue. Equality, hashing and ordering use only the key,
- * while getValue decodes the value on each call. Problems with a type-5 payload are recorded at
- * construction and only surface when the value is read.
+ * while getValue decodes the value on each call. An unknown value type, or a type-4 entry without an
+ * object, is rejected at construction. Problems with a type-5 payload (missing or of the wrong type)
+ * are recorded at construction and only surface, with their message, when the value is read.
  */
 package app;
 
@@ -23,6 +24,7 @@
     public final long timestamp;
 
     // Value types: 0 false, 1 true, 2 long, 3 double bits, 4 object, 5 byte array or lazily loaded bytes.
+    // The constructor accepts no other type, and type 4 always has a non-null objectValue.
     public final Object getValue() {
         if (this.valueType == 0) {
             return Boolean.FALSE;
@@ -40,20 +42,23 @@
             Objects.requireNonNull(this.objectValue);
             return this.objectValue;
         } else if (this.valueType != 5) {
+            // The constructor rejects every type outside 0 to 5, so this branch is only a guard.
             Path$$ExternalSyntheticBUOutline0.m$1((Object) "Impossible, this was validated when parsed or created");
             return null;
         } else {
-            Objects.requireNonNull(this.objectValue);
             try {
-                Object value = this.objectValue;
+                // The null check sits inside the try so that a missing payload also gets the
+                // "Null stringOrBytes" error recorded at construction attached to it.
+                Object value = Objects.requireNonNull(this.objectValue);
                 // A byte array is returned as the same array, not a copy; any other object is cast
                 // to LazyBytes and loaded on every call.
                 return value instanceof byte[] ? (byte[]) value : ((LazyBytes) value).load();
             } catch (Throwable e) {
                 RuntimeException runtimeException = this.exception;
                 if (runtimeException != null) {
-                    // If construction recorded a wrong payload type, the cast above fails and that
-                    // earlier error is attached as suppressed, so its message is kept.
+                    // If construction recorded a missing payload, the null check above fails; if it
+                    // recorded a wrong payload type, the cast above fails. Either way that earlier
+                    // error is attached as suppressed, so its message is kept.
                     e.addSuppressed(runtimeException);
                 }
                 throw e;
@@ -113,13 +118,19 @@
         // nonzero timestamp needs stringValue to be null. For example, (0, null) gives 1 == 0 and
         // fails the check.
         ArgumentChecks.checkArgument(((timestamp != 0) ? 0 : 1) == (stringValue == null ? 0 : 1));
+        // The value type must be one getValue can decode, so its fallback branch stays unreachable;
+        // for example, type 6 fails here instead of on the first read.
+        ArgumentChecks.checkArgument(valueType >= 0 && valueType <= 5);
+        // A type-4 entry returns objectValue as it is, so it must have one.
+        ArgumentChecks.checkArgument(valueType != 4 || objectValue != null);
         this.timestamp = timestamp;
         this.stringValue = stringValue;
         this.valueType = valueType;
         this.numericValue = numericValue;
         this.objectValue = objectValue;
-        // Type-5 payload problems are stored rather than thrown, so construction succeeds and
-        // getValue reports them later.
+        // Unlike the checks above, type-5 payload problems are stored rather than thrown, so
+        // construction succeeds and getValue reports them later, whether the payload is missing or
+        // of the wrong type.
         if (valueType == 5) {
             if (objectValue == null) {
                 this.exception = new NullPointerException("Null stringOrBytes");
